Every method in ThirdPrinter spells out the same text, Fnhbuk66842, in its own print statement. The header promises that they all print the same thing, but nothing in the code holds them to it. Changing the text means editing 37 separate lines, and one missed or mistyped copy would go unnoticed by the compiler. Please have the text stated once, so that the methods cannot drift apart and a reader need not compare them by eye. Method names, parameters and printed output must stay exactly as they are, and the comments should remain accurate.

ThirdPrinter has methods numbered printLine01 to printLine37, and each body is a single call to System.out.println with the literal "Fnhbuk66842". The header comment states the intent plainly: all of them print the same fixed literal. The sameness is the point of the class, yet it exists only as 37 separately typed strings that happen to agree.

That is an awkward way to express a shared value. To the compiler, the string in printLine14 has no relation to the one in printLine15. If someone alters one of them, the class still compiles, every method still runs, and the header quietly becomes untrue. To confirm the header today, a reader has to check each string character by character, and this one has no word shape that makes a slip stand out.

The usual Java answer is a named constant, so I give the class a private static final String called LINE, holding exactly those characters, and have every method pass it to println. The claim in the header then follows from the structure: there is one value, and each body refers to it by name. A typing error in the name is a compile error, whereas a typing error inside a literal is simply different output.

I considered a private helper that does the printing, with each public method delegating to it. It would remove the repeated println as well, but it adds a level to every call for a body that is already one statement, and it puts one more static method into a class whose header counts 37 of them. The println call is short and clear as it stands. The repeated data is the weak spot, so I address the data and leave the call where it is.

A more drastic option is to collapse everything into one method that takes a number or a count. The numbered names are public, though, and other code probably reaches them by name, so removing or merging them could break callers for the sake of tidiness. Nothing in the task calls for that. All 37 signatures keep their name, their String[] parameter, their void return type and their public static modifiers.

I keep the constant private. No caller needs the text as a value; callers ask for a line to be printed. Making it public would add something to the surface of the class that then has to be supported. It would also invite other classes to compile the value into themselves, since constants of this sort are copied into the class files that use them, and those copies go stale if the text ever changes without a full rebuild.

The same language rule makes the change safe inside the class. A static final String initialised with a literal is a constant expression, so the compiler puts its value directly at each use. There is no initialisation order to worry about, no moment at which LINE could be read as null, and no field lookup of any consequence when a method runs. At run time the argument to println is the same string as before.

Take a concrete call. Under the present lines printLine01(null) ignores its argument and writes Fnhbuk66842 followed by the line separator. With the constant in place the argument is still never touched, LINE evaluates to Fnhbuk66842, and the same 11 characters and separator come out. A call such as printLine20(new String[] {"a"}) behaves identically in both forms, because the parameter does not appear in the body either way.

The difference shows when the text is maintained. Suppose the wanted output becomes Fnhbuk66843 and whoever makes that change overlooks printLine28. Under the present lines printLine27 prints Fnhbuk66843 while printLine28 still prints Fnhbuk66842, and nothing complains. With the constant, the single declaration is altered and both methods print Fnhbuk66843; there is no second copy left to forget.

System.out still has to be named inside each method. It would be tempting to hold the stream in a static field beside the text, but that would capture whichever stream was current when the class was initialised, and a later System.setOut would no longer affect these methods. By leaving System.out.println in each body I keep the stream looked up on every call, as it is now. Only the argument changes.

Two comments deserve attention. The header speaks of a fixed literal printed by each method, which no longer describes the bodies well, so I reword it to say that the text lives once, in LINE. The rest of that header, about the unread parameter, the absence of state and the independence from call order, remains true, because a constant is not state that a call can alter. I only reflow those sentences around the new wording.

The other comment is the one on printLine20, which speaks of lines of 11 characters. That figure is correct for the present text and stays correct, since the text does not change. It does depend on the length of the value, however, and after this change the value sits far away from it near the top of the class. I therefore note on the constant that the character counts quoted further down assume its length, so that anyone who alters the text knows to revisit them.

The replacement has to cover every method. Converting most of them and leaving a few literals behind would be worse than the present state, because a reader would reasonably assume that LINE governs the whole class. After the change the string appears once in code, in the declaration of LINE, and searching for it is a quick way to confirm that no body was missed.

A test should pin the output rather than the constant. It can swap in a stream over a byte buffer with System.setOut, call each of the 37 methods in turn, and check after each call that exactly Fnhbuk66842 and one line separator were written, restoring the old stream at the end. The expected text should be written out in the test, so that an accidental alteration of LINE fails it. Passing null in some calls and a filled array in others would also fix the fact that the parameter has no effect. Such a test should pass equally before and after this change, which is what I want from it.

@@ -1,8 +1,8 @@
 /*
- * Bundles 37 static methods, each printing the same fixed literal on its own line through
- * System.out. None reads its String[] parameter, returns a value or keeps state, so they do not
- * depend on each other or on call order. Because all produce identical output, only the count of
- * printed lines reflects how many were called.
+ * Bundles 37 static methods, each printing the same fixed text on its own line through
+ * System.out. The text lives once, in LINE. None of the methods reads its String[] parameter,
+ * returns a value or keeps state, so they do not depend on each other or on call order. Because
+ * all produce identical output, only the count of printed lines reflects how many were called.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,43 +13,49 @@
 public class ThirdPrinter {
 
     /**
+     * The one text that every method prints. The character counts quoted further down assume its
+     * length of 11, so revisit them if it changes.
+     */
+    private static final String LINE = "Fnhbuk66842";
+
+    /**
      * The String[] signature mirrors main, but since the name is not main, the JVM cannot launch
      * the class from here.
      */
     public static void printLine01(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     /**
@@ -57,43 +63,43 @@
      * the new stream.
      */
     public static void printLine10(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     /**
@@ -101,74 +107,74 @@
      * of 11 characters plus the separator.
      */
     public static void printLine20(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     /**
      * Null or empty input changes nothing, since the parameter is never read.
      */
     public static void printLine29(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine33(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine34(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine35(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     public static void printLine36(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 
     /**
@@ -176,6 +182,6 @@
      * method affects none of the others.
      */
     public static void printLine37(String[] ignored) {
-        System.out.println("Fnhbuk66842");
+        System.out.println(LINE);
     }
 }
